When a test talks to the stub server directly, an error answer is hard to diagnose. A refused request currently fails with a bare I/O error that names only the status code and the URL, and the server's explanation in the body is lost. A sign-in whose login answer has no token does not fail at all: it stores whatever text came back as the token, and the test breaks later somewhere unrelated. Failures should show the method, the path, the status and the server's body. A missing token should fail at the sign-in itself. Tests should also be able to check that the server refuses a request with a given status.

Right now `call` opens an `HttpURLConnection`, optionally writes a form, and returns `connection.getInputStream().readAllBytes()` as UTF-8. For any status of 400 or above, `getInputStream()` throws an `IOException` whose message holds only the code and the URL. The body the server sent, which usually says what was wrong with the request, is never read. So a failing setup call such as `call("POST", "favorites/", token, "article=2")` shows up as "Server returned HTTP response code: 400 for URL: …", and whoever reads the failure has to go and reproduce the request by hand.

`signIn` has a quieter problem. It pulls the token out with `json.replaceAll(".*\"auth_token\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. If the login answer has no `auth_token`, the whole JSON body becomes the token and goes to `RakeApp.getInstance().setUserToken`. The app then sends `Token {…}` headers and the test fails later, far from the cause.

There is also a subtler case. Without DOTALL, `.` does not match a line break, so a pretty-printed answer like `{\n  "auth_token":"abc123"\n}` is matched only inside the middle line. The braces and line breaks survive, and the token ends up as `{\nabc123\n}`, not `abc123`. A compact answer `{"auth_token":"abc123"}` works under both the present and the new code and gives `abc123`.

What I want is to keep the request logic in one place that always reads the answer, whatever its status. That place returns the status and the body together. `call` keeps its signature and its meaning for successful answers: it still returns the body as a `String`, so every existing caller that compares bodies, such as the check that `favorites/?limit=6&offset=0` gives `[]`, behaves as before. On a refused answer it now fails with a message of the form "POST auth/login/ answered 400 " followed by the body, using the `fail` the class already imports.

The lower layer is `request`, which returns a small `Answer` value holding `status` and `body`. It reads `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. `getErrorStream()` may be null when the server sent no body, and then the body is the empty string. The connection is disconnected in a `finally` block, which the present code never does.

The success test deserves care. Today anything that `getInputStream()` accepts counts as success, and that means every status below 400. I could define success as 2xx, which reads more naturally, but that would turn any 3xx answer that is not followed automatically into a failure where today it returns a body. To keep what callers get today, `isSuccess` is `status < 400`, the same line `HttpURLConnection` draws.

With the status available, the natural addition is a way to assert that the server refuses something. The account and favourites tests probably want to check, for example, that an unauthenticated request is rejected. So I add `refused(status, method, path, token, form)`. It makes the request, uses `assertEquals` with a message carrying the whole answer to check the status, and returns the body so the test can check the text too. That needs a static import of `assertEquals`, next to the existing `assertNotNull` and `fail`. Tests that want both the status and the body without asserting can call `request` directly, because it and `Answer` are protected.

For the token I replace the `replaceAll` trick with a `field(json, name)` helper built on `Pattern` and `Matcher.find()`. It looks for `"name"` followed by optional whitespace, a colon, optional whitespace and a quoted string that may contain escaped characters. It returns the raw text between the quotes, or null when there is no such field. `find()` searches anywhere in the input, so line breaks and surrounding fields no longer matter, and the name is passed through `Pattern.quote` so no field name is read as a regex. It does not unescape. That is fine for tokens, which are probably plain hex or alphanumeric, and the comment says it returns the value as it stands in the JSON.

`signIn` then calls `field(json, "auth_token")` and fails with "no auth_token in the login answer: " plus the body when the result is null. Only then does it store the token. `Answer` also gets a `field(name)` shortcut so tests that use `request` can read a value without repeating the body.

I considered bringing in a JSON library to parse answers properly. But the test file currently works with raw strings, and other tests compare whole bodies literally. Adding a parser just for one field in a base class would be a larger dependency decision than this need warrants, and the regex approach stays within the standard library.

Reading the body also needs a helper. `read(InputStream)` wraps the stream in try-with-resources and decodes it with `StandardCharsets.UTF_8`, the same charset the present code uses, so both the success and the error path close their stream. That needs an import of `java.io.InputStream`, plus `java.util.regex.Matcher` and `java.util.regex.Pattern` for `field`.

Registration in `signIn` still goes through `call`. A second `signIn` with the same email still fails as it does today, only now with the server's explanation and not a bare `IOException`. The exception type does change, from `IOException` to `AssertionError`, for calls the server refuses. Every caller declares `throws Exception` and none catches the I/O error, so nothing that compiles today stops compiling. A test that expected a refusal to throw should use `refused` instead.

A test of these helpers should pin down a few things. A refused request reports both the status and the body. `refused` passes when the status matches and fails with the full answer when it does not. `field` finds `auth_token` in compact and in pretty-printed answers and returns null when the field is absent. `signIn` fails at once, naming the login answer, when the token is missing, rather than storing the body.

@@ -1,5 +1,6 @@
 package ru.zalbelor.rake;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,27 +147,89 @@
     protected String signIn(String email, String password) throws Exception {
         call("POST", "auth/register/", null, "email=" + enc(email) + "&password=" + enc(password) + "&first_name=Ivan&last_name=Petrov");
         String json = call("POST", "auth/login/", null, "email=" + enc(email) + "&password=" + enc(password));
-        String token = json.replaceAll(".*\"auth_token\":\"([^\"]+)\".*", "$1");
+        String token = field(json, "auth_token");
+        if (token == null) fail("no auth_token in the login answer: " + json);
         RakeApp.getInstance().setUserToken(token);
         return token;
     }
 
-    /** A request to the stub server's API; the answer's body. */
+    /**
+     * A request to the stub server's API; the answer's body. Fails, with the method, the path, the status
+     * and the server's body, if the server refuses the request.
+     */
     protected String call(String method, String path, String token, String form) throws Exception {
+        Answer answer = request(method, path, token, form);
+        if (!answer.isSuccess()) fail(method + " " + path + " answered " + answer);
+        return answer.body;
+    }
+
+    /** A request that the server should refuse with this status; the body of the refusal. */
+    protected String refused(int status, String method, String path, String token, String form) throws Exception {
+        Answer answer = request(method, path, token, form);
+        assertEquals(method + " " + path + " answered " + answer, status, answer.status);
+        return answer.body;
+    }
+
+    /** A request to the stub server's API, whatever the status of its answer. */
+    protected Answer request(String method, String path, String token, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
-        connection.setRequestMethod(method);
-        if (token != null) connection.setRequestProperty("Authorization", "Token " + token);
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod(method);
+            if (token != null) connection.setRequestProperty("Authorization", "Token " + token);
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Answer(status, in == null ? "" : read(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The value of a string field in a JSON answer, as it stands between its quotes, or null if there is none. */
+    protected static String field(String json, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static String enc(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /** What the server answered: the status and the body, the body of a refusal included. */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the request, as a plain read of the answer would. */
+        public boolean isSuccess() {
+            return status < 400;
+        }
+
+        /** The value of a string field in the body, or null if there is none. */
+        public String field(String name) {
+            return RakeTestCase.field(body, name);
+        }
+
+        @Override
+        public String toString() {
+            return status + " " + body;
+        }
+    }
 }
